The location tests cover a tile tap only when the permission is missing. Nothing checks that a tap with the permission already held runs the permission handler at once, or that switching location off leaves the permission check true. Both behaviours should be pinned down.

The tile in the test app is built with a LocationOperation whose trigger is the tile key. The tile tap is exercised in only one case, when the permission is not granted: the tap requests it with code 4, and the handler runs later, on the grant, with frame "0". The common case has no test. In that case the user already holds the permission and taps the tile, and the app presumably runs OnLocationPermission directly with the tile's key. If that path ever went through a permission request or dropped the trigger, no test would fail.

So I want a new case that starts with the permission and location on, clicks the tile view in the same way as the existing case, and then checks two things. Record.frames should be exactly ["0"], meaning the handler ran once with the tile key and without any grant callback. After fix(1.5, 2), Record.read should be [null, 1.5]. That is the handler's null followed by the OnPosition value. It matches what the grant case records after its own fix, so the tile path reaches the same state with or without the grant callback. I am deliberately not asserting that no permission was requested. What the shadow activity reports when nothing was requested is an implementation detail, and the frames assertion already shows that the handler ran immediately.

The second gap is in statusNeedsThePermissionAndLocationOn. Its comment says that hasLocationPermission checks the permission alone, but the test only checks that status becomes false after setLocationEnabled(false). It never checks HasPermission at that point. If hasLocationPermission were wrongly tied to the location setting, it would still pass. Today, with the permission granted and location off, run("Status") gives false and nothing checks HasPermission. With the added assertion, run("HasPermission") must give true in that same state, which pins down the difference the comment describes.

Both changes only add assertions. No existing check is loosened, and the start helper and the app XML stay as they are.

@@ -105,6 +105,17 @@
 	}
 
 	@Test
+	public void aTileTapWithPermissionRunsThePermissionHandlerAtOnce() {
+		start(true, true, "");
+		// With the permission held, a tile tap runs OnLocationPermission right away in a frame
+		// holding the tile's key "0", without waiting for a grant, and a fix then runs OnPosition.
+		((GuiInstance) Apps.find("Tile")).getView().performClick();
+		assertEquals(Arrays.asList("0"), Record.frames);
+		fix(1.5, 2);
+		assertEquals(Arrays.asList(null, 1.5), Record.read);
+	}
+
+	@Test
 	public void afterTurnOffAFixRunsNothing() {
 		start(true, true, "");
 		run("TurnOn");
@@ -126,6 +137,8 @@
 		assertEquals(true, run("HasPermission"));
 		shadowOf(locationManager()).setLocationEnabled(false);
 		assertEquals(false, run("Status"));
+		// Turning location off leaves the permission check unaffected.
+		assertEquals(true, run("HasPermission"));
 	}
 
 	@Test
